The main-list tests cover the happy paths of search and delete, but several things a user relies on are never checked. Nothing shows that emptying the search box brings the whole list back, or that a search stays narrowed when the user switches from grid cards to list rows. A delete dialog that is cancelled, even after ticking "同时删除原件（不可恢复）", is never exercised. Nothing shows that a scan moved to the recycle bin stays out of the list after a restart, even though its gallery copy remains. These cases should be pinned down.

The test class drives MainActivity the way a user would. It stores scans with storeScan, retitles them by SQL through the scan helper, starts the activity, and polls screenText until the count line settles. It already covers the empty state, the two layouts, a search, both flavours of deletion, swipe rows and restoring from gallery copies. The search and delete tests check only the direction they name, and the way back or the way out is left open.

Take search. searchNarrowsTheList types "  invoice " and then "收据". It checks the "1 个搜索结果" line and then the "没有匹配的文档" / "0 个搜索结果" state, and it stops there. The way back, an empty box, is never tried. A list that stays stuck on "0 个搜索结果" after the box is cleared would pass this test. The cheapest sharpening is to clear the box in the same test with search.setText(""). Then I wait for "2 份扫描文档" and assert that both "发票 Invoice" and "合同" are back and that no "个搜索结果" text remains. Today the test ends with the screen showing "0 个搜索结果". With the new lines it must end on "2 份扫描文档", listing both titles.

Search also has to hold across the layout switch. The grid test shows that clicking "列表预览" redraws the rows with the "1 页 · PDF" detail line. If the adapter is rebuilt from the full document list on that click, the filter could silently drop away. I want a separate test for this, not an extension of the grid test, because that test is about the layout choice surviving a restart. The new test stores "发票 Invoice" and "合同" and searches "invoice". It waits for "1 个搜索结果", clicks "列表预览", and then asserts that the count line still reads "1 个搜索结果", the detail line reads "1 页 · PDF", and "合同" is absent. I assert right after the click without waiting, because the grid test already shows that the click takes effect at once. I do not check the search box's own text after the switch. Whether the box view survives the redraw is an implementation detail, and a stale reference there would make the test flaky for no benefit.

The delete dialog has a negative button that no test presses. The risky part is that the user may tick the checkbox for deleting the original and then back out. If the checkbox state were acted on when it changes, or if the dialog's dismissal ran the delete path, the original would be gone. So the new cancel test ticks "同时删除原件（不可恢复）" and then calls clickDialogButton with DialogInterface.BUTTON_NEGATIVE. After that it expects the count to stay at "1 份扫描文档", the title to stay listed, no toast at all, the image file to be present and the gallery copy still keyed by the record's id. A cancel produces no change that I could wait for, so waitUntil has nothing to poll. I advance the main looper by 300 ms with the same idleFor call the lift helper uses, so that any posted work has run before I read the screen.

The same cancel test then reopens the dialog. The second dialog must start with the checkbox unticked. If it kept the earlier tick, a user who cancelled once and then deleted again would lose the original without choosing to. Confirming that second dialog must empty the list to "还没有扫描件" and give the "已移入回收站" toast, the same text the existing delete test expects for an unticked checkbox.

The existing delete test checks, after the first delete, that the count dropped and that the toast and image file are right. It never checks which row left. A bug that removed the wrong document would still show "1 份扫描文档". I add two lines after the kept image assertion: "发票" must no longer be in screenText and "合同" must be. These titles are distinct and no other text on that screen contains them, so the check is exact.

The most interesting gap is the recycle bin together with the gallery restore. The delete test shows that a scan moved to the recycle bin keeps its gallery copy, since galleryCopies still contains kept.id. The gallery test shows that a start with missing documents restores them from those copies and shows "已从相册恢复 2 份扫描件". Nothing ties the two together. If the restore logic only compared gallery copies against the visible list, a recycled scan would come back on every start, and the recycle bin would be meaningless.

The new test deletes "发票" into the recycle bin and confirms its gallery copy still exists. It resets the toasts and starts a second MainActivity. Then it waits for "1 份扫描文档" and asserts that "合同" is listed, "发票" is not, no toast appeared, and the recycled image file is still there. I place it after the gallery test because it reuses that test's pattern of ShadowToast.reset() followed by assertNull(ShadowToast.getLatestToast()), for the same purpose of proving that no restore toast came.

I considered folding the restart into the existing delete test. That test ends with the list empty and the second scan's original destroyed, so a restart there would only show the empty state, and an empty state proves little about the recycled item. A separate test keeps one surviving scan, so the restarted count has something to distinguish "1" from "2". The wait on "1 份扫描文档" fails first if the recycled scan comes back. It catches that failure as a timeout instead of a silent pass.

For this restart test I also thought about deleting the database to mimic cleared app data. That would test something else, though. With the database gone, the app has no record that the scan was recycled, and restoring it would arguably be right. What I want to pin down is the ordinary restart, where the database knows the item is in the bin.

An example makes the difference concrete. With "发票" recycled and "合同" kept, a correct app shows "1 份扫描文档" listing only "合同" after the restart, with ShadowToast.getLatestToast() null. A restore that ignores the bin would show "已从相册恢复 1 份扫描件" and "2 份扫描文档". The wait would then never see "1 份扫描文档", and the test would fail.

No new imports are needed. CheckBox, DialogInterface, Looper, Duration, ShadowToast, assertNull and shadowOf are all imported already. Every helper I call, namely find, click, dialog, clickDialogButton, waitUntil, screenText and ImageExporter.galleryCopies, is already called in this class in the same way. The scan helper and deleteRecursively keep their signatures, since other test classes call them as static methods.

Finally, the header comment lists what the class tests and says that the layout choice and the gallery restore outlast a second startMain. With the new cases that summary would be incomplete. I rewrite it to mention search across a layout switch and back to an empty box, the cancelled delete, and that a move to the recycle bin also outlasts a restart. Everything else in the comment stays the same.

@@ -1,10 +1,11 @@
 /*
- * Tests the main list as the user sees it: the empty state, grid and list layouts, search,
- * deletion, swipe rows and recovery from gallery copies after the app data is cleared. Scans are
- * stored with storeScan and retitled by SQL, then MainActivity is started. The test polls
- * screenText until the count line shows the expected number, since the list fills after start.
- * Views are found by their text or description with find, and dialogs are answered with
- * clickDialogButton. The layout choice and the gallery restore both outlast a second startMain.
+ * Tests the main list as the user sees it: the empty state, grid and list layouts, search (also
+ * across a layout switch and back to an empty box), deletion (also a cancelled one), swipe rows
+ * and recovery from gallery copies after the app data is cleared. Scans are stored with storeScan
+ * and retitled by SQL, then MainActivity is started. The test polls screenText until the count
+ * line shows the expected number, since the list fills after start. Views are found by their text
+ * or description with find, and dialogs are answered with clickDialogButton. The layout choice,
+ * the gallery restore and a move to the recycle bin all outlast a second startMain.
  */
 package com.taltanex.app;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void searchKeepsItsResultsWhenTheLayoutChanges() throws Exception {
+        scan("发票 Invoice");
+        scan("合同");
+        MainActivity activity = startMain();
+        waitUntil(() -> screenText(activity).contains("2 份扫描文档"));
+        EditText search = (EditText) find(activity.getWindow().getDecorView(), "");
+        search.setText("invoice");
+        waitUntil(() -> screenText(activity).contains("1 个搜索结果"));
+        // Switching to list rows redraws the list; the narrowed result must stay narrowed and
+        // show the list detail line.
+        click(activity, "列表预览");
+        assertTrue(screenText(activity).contains("1 个搜索结果"));
+        assertTrue(screenText(activity).contains("1 页 · PDF"));
+        assertFalse(screenText(activity).contains("合同"));
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         scan("发票 Invoice");
         scan("合同");
@@ -104,6 +122,12 @@
         search.setText("收据");
         waitUntil(() -> screenText(activity).contains("没有匹配的文档"));
         assertTrue(screenText(activity).contains("0 个搜索结果"));
+        // Clearing the box brings both scans and the usual count line back.
+        search.setText("");
+        waitUntil(() -> screenText(activity).contains("2 份扫描文档"));
+        assertTrue(screenText(activity).contains("发票 Invoice"));
+        assertTrue(screenText(activity).contains("合同"));
+        assertFalse(screenText(activity).contains("个搜索结果"));
     }
 
     @Test
@@ -120,6 +144,9 @@
         waitUntil(() -> screenText(activity).contains("1 份扫描文档"));
         assertEquals("已移入回收站", ShadowToast.getTextOfLatestToast());
         assertTrue(kept.imageFile.isFile());
+        // The row that left is the one deleted, not merely one of the two.
+        assertFalse(screenText(activity).contains("发票"));
+        assertTrue(screenText(activity).contains("合同"));
 
         click(activity, "删除 合同");
         ((CheckBox) find(dialog().getWindow().getDecorView(), "同时删除原件（不可恢复）")).setChecked(true);
@@ -129,6 +156,33 @@
         assertFalse(removed.imageFile.getParentFile().exists());
         assertFalse(ImageExporter.galleryCopies(app()).containsKey(removed.id));
         assertTrue(ImageExporter.galleryCopies(app()).containsKey(kept.id));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheScanAndItsOriginal() throws Exception {
+        DocumentRecord record = scan("发票");
+        MainActivity activity = startMain();
+        waitUntil(() -> screenText(activity).contains("1 份扫描文档"));
+
+        // Ticking the checkbox and then cancelling must not remove the scan or its original.
+        click(activity, "删除 发票");
+        ((CheckBox) find(dialog().getWindow().getDecorView(), "同时删除原件（不可恢复）")).setChecked(true);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes to wait for, so the main looper runs whatever the dialog posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(screenText(activity).contains("1 份扫描文档"));
+        assertTrue(screenText(activity).contains("发票"));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(record.imageFile.isFile());
+        assertTrue(ImageExporter.galleryCopies(app()).containsKey(record.id));
+
+        // The next dialog starts unticked, so confirming it only moves the scan to the recycle bin.
+        click(activity, "删除 发票");
+        assertFalse(((CheckBox) find(dialog().getWindow().getDecorView(), "同时删除原件（不可恢复）")).isChecked());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> screenText(activity).contains("还没有扫描件"));
+        assertEquals("已移入回收站", ShadowToast.getTextOfLatestToast());
+        assertTrue(record.imageFile.isFile());
     }
 
     @Test
@@ -201,6 +255,28 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aScanInTheRecycleBinStaysOutOfTheListAfterARestart() throws Exception {
+        DocumentRecord recycled = scan("发票");
+        scan("合同");
+        MainActivity activity = startMain();
+        waitUntil(() -> screenText(activity).contains("2 份扫描文档"));
+        click(activity, "删除 发票");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> screenText(activity).contains("1 份扫描文档"));
+
+        // The recycled scan keeps its gallery copy, yet a fresh start neither lists it again nor
+        // restores it from the gallery.
+        assertTrue(ImageExporter.galleryCopies(app()).containsKey(recycled.id));
+        ShadowToast.reset();
+        MainActivity restarted = startMain();
+        waitUntil(() -> screenText(restarted).contains("1 份扫描文档"));
+        assertTrue(screenText(restarted).contains("合同"));
+        assertFalse(screenText(restarted).contains("发票"));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(recycled.imageFile.isFile());
+    }
+
     /**
      * Depth-first, so children go before their folder, since File.delete fails on a non-empty
      * directory. A plain file has null from listFiles and is deleted at once; failed deletes are
